Nothing outside a card presenter can tell when its card comes up, goes away or hands over to another presenter. A host that starts the second player only holds that first presenter. Once the card switches to the extended player and back, or the user closes it, the host has no reliable way to know what is on screen or when the whole chain of cards has ended. Presenters should let interested code follow these steps. That includes the presenters a card hands over to, so one subscription covers the whole chain. Existing subclasses must keep working unchanged.

Today `CardPresenter` tracks its own state in a single private `showing` flag. It flips that flag in three places: `onShowCard` sets it and registers receivers, `onHideCard` clears it and unregisters them, and `dismiss` clears it, unregisters and asks the activity controller to take the card down. `switchToPresenter` logs, calls `dismiss()` and then `next.onShowCard()`. `onFragmentDestroyed` handles the user closing the card by calling `onHideCard()`. Every step is internal. No callback, return value or field lets code outside the presenter observe a transition.

The gap shows most clearly with hand-overs. In this program a `SecondPlayerPresenter` switches to a new `ExtendedPlayerPresenter(this)`, and the extended presenter later calls `switchToPresenter(previous)` to return. Whoever created the second player holds a reference to it and nothing else. When it switches, the extended presenter is created inside the second player and never exposed. If the user then closes the extended card, the only thing that happens is `onHideCard` on an object the host has never seen. The host cannot tell whether any card is still up.

I want a small listener type on the base class with three callbacks: the presenter started showing, the presenter stopped showing, and the presenter handed over to another one. Listeners are added and removed on a presenter. `switchToPresenter` copies them onto the next presenter before it shows, so a single subscription follows the chain wherever it goes. The hand-over callback passes both presenters, so the host can swap the reference it keeps if it wants to.

I considered two alternatives. One is a protected hook that subclasses override. That does not help an outside host, and it would need every subclass to cooperate. The other is a broadcast through `LocalBroadcastManager`, since the class already uses it for receivers. But the listener needs the presenter objects themselves, not an intent, and broadcasts would leave the base class with no way to carry observers across a switch. A plain interface nested in the class keeps this local. It needs no new imports, because `ArrayList` and `List` are already imported.

I place the notifications exactly where `showing` actually changes, so they fire once per real transition. `onShowCard` notifies after `registerReceivers()`, only on the path that returns true. `onHideCard` notifies after `unregisterReceivers()`, only on the path that returns true. `dismiss` remembers whether it was showing. It keeps the existing order, where receivers are dropped before the activity controller dismisses the card, and it notifies only after that controller call, so a listener sees the card already gone. `onFragmentDestroyed` needs no change, because it goes through `onHideCard`.

The once-only guarantee matters because of how the subclasses combine these calls. `SecondPlayerPresenter.onHideCard` calls `dismiss()`. If it does so after `super.onHideCard()`, the flag is already false, so `dismiss` sees `wasShowing` false and stays silent. If it calls `dismiss()` first, `dismiss` reports the hide and the later `super.onHideCard()` returns false without reporting. Either way a listener hears one hidden event, never two.

Timing also matters. Subclasses call super first and only then show their card, so `onCardShown` arrives just before the subclass puts its layout up. The same holds for hiding via `onHideCard`, where the subclass may take its card down after super returns. I say this plainly in the interface docs: "started" and "stopped" describe the presenter, not pixels on screen. Only the hide reported from `dismiss` comes after the controller call.

In `switchToPresenter` the order is: copy listeners to `next`, `dismiss()` (which may report hidden for this presenter), report the switch, then `next.onShowCard()`, which reports shown for `next`. That assumes the extended presenter's override calls super first, which the contract asks for and which probably holds. Copying before dismissing means a listener that reacts to the switch can already find itself registered on `next`.

Take a host listener L added to a second player S, which then shows, switches and is closed. Under the present lines, L gets nothing at any point. Under the new lines, `S.onShowCard()` gives L onCardShown(S). The switch to extended presenter E gives onCardHidden(S), then onCardSwitched(S, E), then onCardShown(E). The user closing E's fragment gives onCardHidden(E). If E instead switches back, L gets onCardHidden(E), onCardSwitched(E, S), onCardShown(S). S still holds L, so adding L to S again must not duplicate it.

Adding a listener that is already present is therefore a no-op, and the copy in the switch goes through that same check. A presenter that switches to itself adds nothing. Removing a listener affects only that presenter, and I document this, because presenters it already handed over to keep their copy. The host should remove from the presenter it last heard about. Notifications iterate over a copy of the list, so a listener may remove itself, or add another, from inside a callback without breaking the loop. A listener that calls `dismiss()` from onCardHidden finds `showing` already false and triggers no further event.

Nothing callers rely on changes. `getCardConfig`, `registerReceiver`, `showSecondPlayerCard`, the boolean results of `onShowCard` and `onHideCard`, the log line and the order of receiver removal and controller dismissal all stay as they are. With no listener added, every notify loop runs over an empty copy and behaviour is identical to today. The class comment stays true, and so do the method comments, since they describe receivers and return values that still work the same way.

A test should pin down several things with a recording listener. It should check the exact event order across show, switch and user close. It should check that a `dismiss()` after `onHideCard()`, and the reverse order, yields a single hidden event. It should check that `dismiss()` on a presenter that never showed reports nothing. It should check that switching back and forth does not duplicate listeners. Finally, it should check that a listener removing itself during onCardShown does not stop the others in that round from being called.

@@ -33,6 +33,7 @@
 
     private final CardConfig cardConfig;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final List<CardListener> listeners = new ArrayList<>();
     private boolean showing;
 
     public CardPresenter(CardConfig cardConfig) {
@@ -41,6 +42,23 @@
 
     public CardConfig getCardConfig() {
         return cardConfig;
+    }
+
+    /**
+     * Adds a listener that follows this presenter and every presenter it switches to.
+     * Adding the same listener twice has no effect.
+     */
+    public void addCardListener(CardListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from this presenter only; presenters it already handed over to keep it.
+     */
+    public void removeCardListener(CardListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -63,6 +81,7 @@
         }
         showing = true;
         registerReceivers();
+        notifyShown();
         return true;
     }
 
@@ -77,6 +96,7 @@
         }
         showing = false;
         unregisterReceivers();
+        notifyHidden();
         return true;
     }
 
@@ -102,11 +122,15 @@
     public void dismiss() {
         Object shown = card;
         card = null;
+        boolean wasShowing = showing;
         if (showing) {
             showing = false;
             unregisterReceivers();
         }
         UIConfigHolder.getActivityController().dismiss(shown);
+        if (wasShowing) {
+            notifyHidden();
+        }
     }
 
     /**
@@ -114,8 +138,30 @@
      */
     public void switchToPresenter(CardPresenter next) {
         Logger.v(logTag, "switch to " + next.logTag);
+        for (CardListener listener : listeners) {
+            next.addCardListener(listener);
+        }
         dismiss();
+        notifySwitched(next);
         next.onShowCard();
+    }
+
+    private void notifyShown() {
+        for (CardListener listener : new ArrayList<>(listeners)) {
+            listener.onCardShown(this);
+        }
+    }
+
+    private void notifyHidden() {
+        for (CardListener listener : new ArrayList<>(listeners)) {
+            listener.onCardHidden(this);
+        }
+    }
+
+    private void notifySwitched(CardPresenter next) {
+        for (CardListener listener : new ArrayList<>(listeners)) {
+            listener.onCardSwitched(this, next);
+        }
     }
 
     /**
@@ -128,4 +174,24 @@
             onHideCard();
         }
     }
+
+    /**
+     * Told when a presenter starts or stops showing, or hands over to another presenter.
+     */
+    public interface CardListener {
+        /**
+         * The presenter started showing; its subclass may put its card up right after.
+         */
+        void onCardShown(CardPresenter presenter);
+
+        /**
+         * The presenter stopped showing, whether it was hidden, dismissed or closed by the user.
+         */
+        void onCardHidden(CardPresenter presenter);
+
+        /**
+         * The presenter handed over to next; called after it was dismissed and before next shows.
+         */
+        void onCardSwitched(CardPresenter presenter, CardPresenter next);
+    }
 }
